App search understands initials only when the words of a title are separated by spaces. Many app names join their words and mark them with capitals, so typing "yt" does not bring up "YouTube", although "ym" would find "You Music". Let the capitals inside a title word count as initials too, so that short queries reach these apps. Everything found today must still be found.

A query token is accepted here when it begins the compact pinyin name or the initials held in initialsText, with the words of the original title tried just after that. As the comments describe it, the initials come from the pinyin name's words, so a title written as one word contributes a single letter. A joined name such as "YouTube" therefore has no usable initials, even though its author marked the second word with a capital. That information is gone from the pinyin side, because compactName is compared in lower case, but originalNameTokens still holds the title with its capitals.

Take the query "yt" against "YouTube". The pinyin conversion probably leaves Latin text alone, so compactName is "youtube" and initialsText is "y"; neither starts with "yt", and neither does the title word "YouTube". The token fails. With the capitals read from the title, the word yields "yt", the token matches and the app is returned. For "YouTube Music" the same reading gives "ytm", so both "yt" and "ytm" match, while "tm" does not, because I keep the prefix rule that initialsText already follows.

I prefer a separate string to feeding the extra letters into initialsText. That one is built from the pinyin name, and mixing in more letters would break queries that work now: a title like "YouTube Music" must still answer to "ym". As a further alternative in the same condition, the new check can only turn a failed token into a match, never the reverse. It also sits last in that condition, so the string is built only when the cheaper comparisons have failed; rebuilding it for another unmatched token of the same query is a small cost for short titles.

The rule for a capital needs care. Counting every capital would turn "PDF Reader" into "pdfr" and lose the natural "pr". I count the first character of each word and any capital directly after a lowercase letter, which gives "pr". The price is that "PDFReader" yields just "p", since its R follows another capital; I accept that rather than guess where an acronym ends. The result goes through the same toLowerCase as a string, in keeping with how the query is lowered. An empty word adds nothing because the inner loop never runs.

Callers notice only the results: the search controller still passes a query and callbacks as before. Some queries return additional apps, and since token matches are collected ahead of substring matches, an app previously found only by substring could move up when its capitals also fit. Tests should pin "yt" and "ytm" for "YouTube Music", "ym" still matching it, "tm" not matching by initials, "pr" for "PDF Reader", and a mixed query such as "yt mus", where one token matches by capitals and the other by word start. The comments that list the ways of matching need to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Searches a list of apps for a text query and returns matching component keys through a Handler.
  * findMatches first collects apps for which every whitespace-separated query token matches the
- * title, its pinyin, the pinyin's compact form or initials. It then appends apps whose title or
+ * title, its pinyin, the pinyin's compact form or initials, or the initials that capitals mark
+ * inside the title's words. It then appends apps whose title or
  * pinyin contains the whole query, without duplicates. search does the matching on the calling
  * thread and posts only the callback, so cancelPendingSearch can drop results not yet delivered.
  */
@@ -72,9 +73,28 @@
     }
 
     /**
-     * Each query token must match the pinyin name in one of several ways. For a name with words
-     * "ab cd ef" (compact "abcdef", initials "ace"), "cd" matches a word start, "cdef" matches the
-     * compact name after skipping "ab", and "ace" matches the initials.
+     * Collects the first character of each title word and every capital that follows a lowercase
+     * letter, all lowercased: "YouTube Music" gives "ytm". A run of capitals counts once, so
+     * "PDF Reader" gives "pr".
+     */
+    private static String capitalInitials(String[] titleTokens) {
+        StringBuilder initials = new StringBuilder();
+        for (String token : titleTokens) {
+            for (int i = 0; i < token.length(); ++i) {
+                if (i == 0 || (Character.isUpperCase(token.charAt(i))
+                        && Character.isLowerCase(token.charAt(i - 1)))) {
+                    initials.append(token.charAt(i));
+                }
+            }
+        }
+        return initials.toString().toLowerCase();
+    }
+
+    /**
+     * Each query token must match the pinyin name or the title in one of several ways. For a name
+     * with words "ab cd ef" (compact "abcdef", initials "ace"), "cd" matches a word start, "cdef"
+     * matches the compact name after skipping "ab", and "ace" matches the initials. Capitals inside
+     * a title word also mark initials, so "yt" matches "YouTube".
      */
     protected boolean matchesTokens(AppInfo info, String[] matchingTokens) {
         boolean allMatch = true;
@@ -110,7 +130,8 @@
                     }
                 }
             }
-            if (!match && (compactName.startsWith(matchingTokens[j]) || initialsText.startsWith(matchingTokens[j]))) {
+            if (!match && (compactName.startsWith(matchingTokens[j]) || initialsText.startsWith(matchingTokens[j])
+                    || capitalInitials(originalNameTokens).startsWith(matchingTokens[j]))) {
                 match = allMatch;
             }
             for (int index = 0; index < originalNameTokens.length; ++index) {
